The CSV import screen can store the wrong words. If the user opens a second file while the first is still loading, the first file's result can arrive last and replace the second's preview. If loading a new file fails, the words from the earlier file stay in memory, and "add" stores them under the category picked. Tapping add while a file is still loading stores whatever was kept from before. The words stored must always be exactly the words previewed from the file the user opened last, and nothing may be stored before that preview has arrived.

Today `loadFile` starts a zipped `Single` of the imported words and the category list and hands it to `addDisposable`. When it succeeds, it assigns `words = result.first.first` and shows the preview. `addWords` later copies the `words` field into the chosen category through `wordRepository.copyWordsToCategory`. So the field is the only link between what the user sees and what gets stored, and three things can break that link.

The first is a failed reload. `words` is assigned only in the success callback. If a second `loadFile` call errors, the view shows the error, but `words` still holds the list from the earlier file. For example, file A loads three words and then file B fails to parse. The field still has A's three words, and `addWords` copies them into the category, even though the user asked to import B.

The second is overlapping loads. Every call to `loadFile` starts a new subscription and none cancels the last one. Suppose A is large and slow and B is small and quick. B's five words arrive first and are previewed. A's twenty words arrive later and overwrite both the field and the preview. The user ends up importing the file they moved away from.

The third is `addWords` during a load. Nothing stops it, so it copies whatever `words` holds at that moment. That is the empty initial list or a previous file's words, never the file being loaded.

I want the presenter to track only the load the user asked for last. I will keep the `Disposable` of the current load in a field and dispose it before starting a new one. With `observeOn(AndroidSchedulers.mainThread())` in the chain, disposing also drops a result already queued for the main thread. So a stale success can no longer reach the callback that writes `words`. I still pass the same disposable to `addDisposable`, so it is released with the presenter as it is today. I assign it first and then call `addDisposable`, because I do not want to rely on what `addDisposable` returns.

For the stale-words case, I could clear `words` in the error callback. Clearing it at the start of each load is simpler and covers more, so I will do that. It handles the failure path and also the window while the new file is still loading. A failed load then leaves an empty list, not a previous file's words.

For `addWords`, I add a pending flag. It is set when a load starts and cleared in `doFinally`. While it is set, `addWords` returns without touching the repository. I considered testing `loadDisposable.isDisposed()` instead. Whether a finished `Single` reports itself as disposed depends on the observer's internals, and an explicit flag says what is meant. `doFinally` sits above `subscribe`, so it runs after the success callback has assigned `words`, and the flag is cleared only once the field is final.

Ordering matters in `loadFile`. Disposing the old load fires its `doFinally` right away on the main thread. That call sets the flag to false and calls `setLoading(false)`. So I must dispose first, then clear `words`, set the flag and call `setLoading(true)`. If I did it the other way, the old `doFinally` would clear the flag for the new load. The spinner may blink once when the user switches files quickly, which is harmless. The early return for onboarding stays ahead of all of this and leaves things as they are. `selectCategory` and the callback of `addWords` are unchanged, and so are the texts and errors the view receives.

A test should pin down three things. A failed load after a successful one makes `addWords` store nothing from the first file. Two loads where the first completes last leave the second file's words in the preview and in the copy. `addWords` called while a load is pending never reaches `copyWordsToCategory`. With A returning three words and B erroring, today's code copies A's three words and the new code has an empty list to offer. With A slow and B fast, today's code ends on A's twenty words and the new code ends on B's five.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.settings.AppSettings;
@@ -30,6 +31,10 @@
     private final AppSettings appSettings;
 
     private List<Word> words = Collections.emptyList();
+    // The load of the file asked for last; an earlier one still running is dropped.
+    private Disposable loadDisposable;
+    // Set while the words of the file asked for last have not arrived yet.
+    private boolean loadPending;
 
     CsvImportPresenter(WordImporter wordImporter, WordRepository wordRepository,
                        CategoryRepository categoryRepository, AppSettings appSettings) {
@@ -45,17 +50,28 @@
             getView().openOnboarding();
             return;
         }
+        // Disposing runs the old load's doFinally, so this comes before the new state is set.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Words of an earlier file must not be stored under the preview of this one.
+        words = Collections.emptyList();
+        loadPending = true;
         getView().setLoading(true);
-        addDisposable(Single.zip(wordImporter.importWords(uri, true),
+        loadDisposable = Single.zip(wordImporter.importWords(uri, true),
                 categoryRepository.getCategories(appSettings.getNativeLanguage()), Pair::create)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().setLoading(false))
+                .doFinally(() -> {
+                    loadPending = false;
+                    getView().setLoading(false);
+                })
                 .subscribe(result -> {
                     words = result.first.first;
                     getView().showWordPreview(words, result.first.second);
                     getView().showCategories(categoryId, result.second, words.size());
-                }, err -> getView().showError(err)));
+                }, err -> getView().showError(err));
+        addDisposable(loadDisposable);
     }
 
     void selectCategory(String categoryId) {
@@ -63,6 +79,10 @@
     }
 
     void addWords(String categoryId) {
+        // Until the words of the file are in, there is nothing of it to store.
+        if (loadPending) {
+            return;
+        }
         getView().setLoading(true);
         addDisposable(wordRepository.copyWordsToCategory(words, categoryId)
                 .subscribeOn(Schedulers.io())
